When an interstitial ad fails to load, the error callback immediately asks for another ad, with no pause and no limit. If the placement is misconfigured or the ad network keeps refusing requests, the screen ends up in a tight, endless loop of ad requests for as long as it is open. This wastes battery and data and may get the app throttled by the network.

Failed interstitial loads should be retried after a short pause and only a few times in a row. Screens should be able to adjust both the pause and the limit. Pending retries must not outlive the activity.

Today `loadInterstitial` creates a new `InterstitialAd` and attaches a listener. That listener calls `interstitialAd.loadAd()` again from `onError`, `onInterstitialDismissed` and `onAdClicked`. The dismiss and click reloads are reasonable, because they follow a user action. The error path is the problem. The comment above it already says there is no retry limit or delay. Each failure starts a new request the moment the callback arrives, and nothing ever stops the cycle. Take a placement id the network rejects: the result is a stream of back-to-back requests that only ends when the activity goes away, and possibly not even then.

I want two knobs that subclasses can set, in the same spirit as the existing public `adUnitId` field. The first is `maxInterstitialRetries`, the number of consecutive failures that are retried, defaulting to 3. The second is `interstitialRetryDelayMs`, the pause before each retry, defaulting to 5000. A private counter tracks how many retries have been used. It resets when `onAdLoaded` fires and when `loadInterstitial` is called again, because a fresh call is a deliberate new start. Once the counter reaches the limit, `onError` simply does nothing more.

For the delay I use a `Handler` on the main looper together with a single reusable `Runnable`. The runnable reloads whatever `interstitialAd` currently holds, which matches how the listener already reads the field at callback time. Using one runnable instance means `removeCallbacks` can cancel any pending retry. I considered `Thread.sleep` or rescheduling inside the SDK callback, but either would block a thread. A `Handler` is the idiomatic non-blocking option and needs only two platform imports, `android.os.Handler` and `android.os.Looper`.

A delayed retry raises a lifetime question. Without cleanup, a retry posted shortly before the activity finishes would still run afterwards. It would call `loadAd` on an ad bound to a destroyed activity and keep that activity reachable through the handler's queue. So I override `onDestroy` to remove the pending callback before calling super. `loadInterstitial` also removes any pending retry before it replaces the ad, so an old retry cannot fire against the new instance with a stale count.

I am deliberately leaving the `AdLoader` path alone. Its `onAdFailedToLoad` only falls back to `loadInterstitial`, which now starts with a clean counter. The close and click reloads in both listeners stay as they are, since user actions naturally limit how often they fire. Callers keep working unchanged. `ContentDisplayActivity` still calls `loadInterstitial(...)` and `isInterstitialLoaded()`, and the test that asserts `interstitialAd` is non-null still holds, because the field is assigned exactly as before.

Two comments need updating. The one above `onError` must now describe the bounded, delayed retry. The class header currently says both loaders request a fresh ad after "a close, click, dismiss or error", which would no longer be accurate for errors. I will reword it to mention the limited, delayed retry.

A worked example with the defaults: suppose every request for a placement fails. Under the present code, the first `onError` triggers `loadAd`, which fails again, and this repeats with no bound. Under the new code, the first failure schedules a retry 5000 ms later and raises the counter to 1. The second and third failures do the same, taking the counter to 3. The fourth failure finds the counter at the limit and stops. That makes four load attempts in total, spaced about 5 seconds apart. If a retry succeeds instead, `onAdLoaded` resets the counter. A later dismiss, then reload, then failure sequence therefore gets a full three retries again.

For edge cases, setting `maxInterstitialRetries` to 0 or below disables error retries entirely, because the `<` comparison never passes. A delay of 0 still goes through the handler, so the retry is asynchronous rather than reentrant inside the callback. A test should drive `onError` repeatedly against a stub ad and check that `loadAd` is posted at most `maxInterstitialRetries` times. It should also check that `onAdLoaded` restores the budget and that no callback runs after `onDestroy`.

@@ -4,7 +4,8 @@
  * and an indeterminate spinner. The remaining helpers check connectivity, show or hide the
  * spinner, turn an image URL into a Base64 PNG string and find the last visible RecyclerView row.
  * The ad methods chain together: initAds starts an AdLoader whose load failure falls back to
- * loadInterstitial, and both loaders request a fresh ad after a close, click, dismiss or error.
+ * loadInterstitial, and both loaders request a fresh ad after a close, click or dismiss; a failed
+ * interstitial load is retried after a short delay, a limited number of times in a row.
  * showProgress and hideProgress need onCreate to have run first, because the dialogs are created
  * there.
  */
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.text.Html;
@@ -64,6 +67,23 @@
      */
     public String adUnitId = "";
     public InterstitialAd interstitialAd;
+    /**
+     * Number of consecutive failed interstitial loads that are retried before giving up. A
+     * successful load resets the count, and so does a new call to loadInterstitial.
+     */
+    public int maxInterstitialRetries = 3;
+    /**
+     * Delay before each retry of a failed interstitial load, in milliseconds.
+     */
+    public long interstitialRetryDelayMs = 5000;
+    private int interstitialRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) interstitialAd.loadAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending interstitial retry so it cannot run after the activity is gone.
+        retryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+
     // whether any internet connection available
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -238,6 +265,9 @@
         if (isNetworkConnected()) {
             // Each call replaces the field. The listener reads the field at callback time, so
             // reloads always target the newest InterstitialAd.
+            // A new call starts with a fresh retry budget and cancels any retry still pending.
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetryCount = 0;
             interstitialAd = new InterstitialAd(BaseActivity.this, placementId);
             // Set listeners for the Interstitial Ad
             interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -251,17 +281,22 @@
                     interstitialAd.loadAd();
                 }
 
-                // A failed load immediately requests another one; there is no retry limit or
-                // delay.
+                // A failed load is retried after interstitialRetryDelayMs, at most
+                // maxInterstitialRetries times in a row; after that no further request is made
+                // until a load succeeds or loadInterstitial is called again.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
-                    interstitialAd.loadAd();
+                    if (interstitialRetryCount < maxInterstitialRetries) {
+                        interstitialRetryCount++;
+                        retryHandler.postDelayed(interstitialRetry, interstitialRetryDelayMs);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
+                    interstitialRetryCount = 0;
                 }
 
                 @Override
